An award can name only one person to show beside it, and that is always the giver. This suits the lists of someone who received the award. In the lists of the person who gave it, the same call returns that person again, and the receiver never appears.

It should be possible to ask for the person to show with the viewed profile in mind, either by side or by testing who the profile is, and to tell which side a returned person is on. A profile on both sides or on neither should get the giver. Existing calls must keep returning the giver, and the JSON read must not change.

The class comment states the present rule plainly: the giver is the award's participant, the person shown beside it in the receiver's lists. `getParticipant()` follows it to the letter and returns `giver`, exactly as `getGiver()` does right below it. Nothing in either method takes into account whose list the award is being shown in.

That is half of a feature. An award has two sides, and the useful person to show is the one facing the profile being looked at. For a profile that received awards, that is the giver. For a profile that gave them, it is the receiver, and the present call returns the profile's own person for every such award. `AwardSummaryItem` takes both its avatar and its name from `getParticipant().getUser()`, so if it is used for given awards, it would probably repeat one face all the way down.

Take an award whose giver object describes person A and whose receiver object describes person B. Today `getParticipant()` yields A whoever is looking. When B's profile is open, that is right. When A's profile is open, A is shown A. With the change, asking on behalf of the receiver's side still gives A, and asking on behalf of the giver's side gives B.

I could tell every screen to pick between `getGiver()` and `getReceiver()` itself. That works, but it spreads one small rule across the screens, and each copy has to decide what happens when the profile is on both sides or on neither. The award already claims to know its participant, so the rule belongs here. I also don't want to change what the call without arguments returns: it has no idea who is looking, and present callers rely on getting the giver.

So I add a `Role` with the two sides and an overload of `getParticipant` that takes the profile's side. The argument is the side of the profile, not the side wanted back, because a list of given awards knows the former directly. `opposite()` does the crossing in one place and a private `getSide` picks the field. I keep `getSide` private because `getGiver()` is already there for callers who want a fixed side, and a second public way to ask for it would only invite mixing up the two meanings of the argument.

Some screens won't know the side in advance, for instance a list that mixes given and received awards. `AwardRow` already asks its host `isCurrentProfile` about the receiver's session to choose its template, so a test on a session is the form the callers have at hand. I therefore accept such a test through a one-method interface, `ProfileCheck`, which a method reference to the host can satisfy. I prefer this to comparing sessions inside the award: that would need me to know what makes two `Session` objects the same person, and the host already answers that. I also prefer a tiny interface of our own to the standard functional one, since that one may not be available on every platform level the app supports, which I would otherwise have to check.

The test has two awkward outcomes. If it accepts both people, someone gave an award to themselves, and either side shows the same person, so I only need a stable answer. If it accepts neither, a third party is looking, and the giver is the established default. Counting the profile as the giver only when the test accepts the giver and rejects the receiver settles both: every other combination is treated as the receiver's view and returns the giver. With A and B again, a test that accepts only A returns B, one that accepts only B returns A, and one that rejects both returns A.

Once the returned person may be from either side, a caller needs to know which one it got, for example to choose between wording for "from" and "to". Comparing the result with `getGiver()` by reference would do it but reads badly. I let `Participant` carry its `Role` and expose it through `getRole()`, next to `getSession()`.

Carrying the role means the `Participant` constructor changes. At present the award's constructor builds a `Session` from the "giver" object and another from the "receiver" object and wraps each. If I merely added a role argument beside the session, the side would be written twice on each line and the two could disagree. Instead `Role` holds the JSON key, and `Participant` reads its own object from the award's JSON. The keys remain "giver" and "receiver", and a missing object still reaches `Session` as the null that `optJSONObject` returns, so parsing gives the same sessions as before. The old constructor is package-private; I should still check that no other class in the package calls it, though that is unlikely.

The overloads share a name, so I considered whether they could clash. An enum constant and a lambda or method reference can't be confused by the compiler. Only a bare null literal would be ambiguous, and it has no sensible meaning here. Existing calls pass no argument and resolve as they do now.

The class comment has to change with this, because it says flatly that the giver is the participant. It should describe both directions and say that the giver is the answer where no profile is given. The method without arguments deserves a short comment saying the same, since its name alone no longer tells a reader which of the three to use.

A test should build one award with distinct giver and receiver objects and pin down the following: the call without arguments returns the giver; the receiver's side gets the giver and the giver's side gets the receiver; the check gives the right person when it accepts only one of them, and the giver when it accepts both or neither; and `getRole()` matches the side for `getGiver()` and `getReceiver()`. Comparing the returned `Participant` objects by reference is enough for the selection. Moving the summary row over to the new call is a separate step for the screens that show given awards.

@@ -7,8 +7,9 @@
 
 /**
  * One given award: {"id", "type": {..}, "reason", "giver": {..}, "receiver": {..}, "created" (ms),
- * "flagged", "reportable", "revocable"}. The giver is the award's participant, the person shown
- * beside it in the receiver's lists.
+ * "flagged", "reportable", "revocable"}. The award's participant is the person shown beside it in a
+ * profile's lists: the giver in the receiver's lists, the receiver in the giver's lists. Where no
+ * profile is given, it is the giver.
  */
 public class Award {
 
@@ -25,16 +26,48 @@
         }
     }
 
+    /** Which side of the award a person is on. */
+    public enum Role {
+        /** The person who gave the award. */
+        GIVER("giver"),
+        /** The person who was given the award. */
+        RECEIVER("receiver");
+
+        /** Key of this side's person in the award's JSON. */
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        /** The side facing this one. */
+        Role opposite() {
+            return this == GIVER ? RECEIVER : GIVER;
+        }
+    }
+
+    /** Tells whether a person is the profile whose lists are being shown. */
+    public interface ProfileCheck {
+        boolean isProfile(Session session);
+    }
+
     /** One side of the award: the giver or the receiver. */
     public static class Participant {
+        private final Role role;
         private final Session session;
 
-        Participant(Session session) {
-            this.session = session;
+        Participant(Role role, JSONObject award) {
+            this.role = role;
+            this.session = new Session(award.optJSONObject(role.key));
         }
 
         public Session getSession() {
             return session;
+        }
+
+        /** The side of the award this person is on. */
+        public Role getRole() {
+            return role;
         }
 
         public Session getUser() {
@@ -72,8 +105,8 @@
         id = AwardType.text(json, "id");
         type = new AwardType(json.optJSONObject("type"));
         title = new Title(AwardType.text(json, "reason"));
-        giver = new Participant(new Session(json.optJSONObject("giver")));
-        receiver = new Participant(new Session(json.optJSONObject("receiver")));
+        giver = new Participant(Role.GIVER, json);
+        receiver = new Participant(Role.RECEIVER, json);
         details = new Details(json.optLong("created"));
         flagged = json.optBoolean("flagged");
         reportable = json.optBoolean("reportable");
@@ -92,8 +125,31 @@
         return title;
     }
 
+    /** The person shown beside the award where no profile is given: the giver. */
     public Participant getParticipant() {
         return giver;
+    }
+
+    /**
+     * The person shown beside the award in the lists of a profile on the given side, which is the
+     * one facing it: the giver for the receiver, the receiver for the giver.
+     */
+    public Participant getParticipant(Role profileRole) {
+        return getSide(profileRole.opposite());
+    }
+
+    /**
+     * The person shown beside the award in the lists of the profile that the check accepts. A
+     * profile on both sides or on neither is treated as the receiver, so it is shown the giver.
+     */
+    public Participant getParticipant(ProfileCheck check) {
+        boolean gave = check.isProfile(giver.getSession())
+                && !check.isProfile(receiver.getSession());
+        return getParticipant(gave ? Role.GIVER : Role.RECEIVER);
+    }
+
+    private Participant getSide(Role role) {
+        return role == Role.GIVER ? giver : receiver;
     }
 
     public Participant getGiver() {
